Grouping selected seats ignores the seating area. Seats in different areas that share a row label and have adjoining numbers are merged into one group and shown as a single run, such as "A1 to A2". Seats should only be grouped within their own area.

groupSeats sorts a copy of the seats with SeatComparator and then walks the sorted list. A seat joins the current group when its row label equals group.rowLabel and isGapBetweenSeatAndGroup says it is no more than one past toNumber. The area name plays no part in this test. SeatComparator probably orders only by row label and seat label, so seats from two areas with the same row label end up next to each other. Take Stalls A1, Circle A1, Stalls A2 and Circle A2. Today they all fall into one group for row "A", from "1" to "2", holding four seats, because a repeated number is not counted as a gap. Any display built from that group would show one run where there are really two blocks of seats.

Checking the area in the join condition is not enough on its own. Since the area is not part of the sort key, the seats from different areas stay interleaved. Adding only the check would break the example into four one-seat groups. So I sort a second time by area name after the SeatComparator pass. Collections.sort is stable, so this second sort makes area the primary key and keeps the row and seat order from the first pass within each area. I am not changing SeatComparator, because other code probably uses it to order seats for purposes other than grouping.

Group gains a public areaName field, set when a group is created. A seat joins a group only if its area equals the group's area, compared null-safely. The existing Group constructor stays, so callers that build or read groups are unaffected. Seats with a null area sort before named areas and form their own groups. When every seat has the same area, or none has one, the result is exactly what it is today. One visible difference is that groups now come out ordered by area first. Callers that sort groups with their own comparator are probably unaffected.

With the change, the example above gives a Circle group from "1" to "2" and then a Stalls group from "1" to "2", each with two seats. A test should cover that mixed-area case, a case with null areas mixed with named ones, and a single-area input whose grouping must stay as it is now.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Sorts a copy with SeatComparator, then merges seats in the same row with no gap: A1, A2, A3,
-     * A5 give groups A1 to A3 and A5. The input collection is not modified.
+     * Sorts a copy by area and then with SeatComparator, then merges seats in the same area and row
+     * with no gap: A1, A2, A3, A5 give groups A1 to A3 and A5. The input collection is not modified.
      */
     public static List<Group> groupSeats(Collection<Seat> selectedSeats) {
         ArrayList<Group> groupList = new ArrayList<>();
@@ -146,24 +147,38 @@
 
         List<Seat> seatsToOrder = new ArrayList<>(selectedSeats);
         Collections.sort(seatsToOrder, new SeatComparator());
+        // Stable second pass: areas are kept apart, row and seat order is kept within each area
+        Collections.sort(seatsToOrder, new Comparator<Seat>() {
+            @Override
+            public int compare(Seat one, Seat two) {
+                if (one.getAreaName() == null) {
+                    return two.getAreaName() == null ? 0 : -1;
+                }
+                return two.getAreaName() == null ? 1 : one.getAreaName().compareTo(two.getAreaName());
+            }
+        });
 
         // Iterate through the seats
         for (Seat seat : seatsToOrder) {
             // Extract the row and seat number
             String rowLabel = seat.getRowLabel();
-            // A seat joins the current group only when its row label matches exactly and it is no
-            // more than one past toNumber.
+            // A seat joins the current group only when its area and row label match exactly and it
+            // is no more than one past toNumber.
             String seatNo = seat.getSeatNumber();
+            String areaName = seat.getAreaName();
+            boolean sameArea = group != null
+                    && (group.areaName == null ? areaName == null : group.areaName.equals(areaName));
 
             // Is this a sequential and a continuous seat number
             // If yes, add to the current group
-            if (group != null && group.rowLabel.equals(rowLabel) && !isGapBetweenSeatAndGroup(seatNo, group)) {
+            if (sameArea && group.rowLabel.equals(rowLabel) && !isGapBetweenSeatAndGroup(seatNo, group)) {
                 // Update the last number in the group
                 group.toNumber = seatNo;
             } else {
                 // Different row or non sequential seat
                 // Create a new group
                 group = new Group(rowLabel);
+                group.areaName = areaName;
                 group.fromNumber = seatNo;
                 group.toNumber = seatNo;
                 groupList.add(group);
@@ -175,10 +190,12 @@
     }
 
     /**
-     * A list of seats plus its row label and first and last seat numbers, all kept as strings.
+     * A list of seats plus its area name, row label and first and last seat numbers, all kept as
+     * strings.
      */
     public static class Group extends ArrayList<Seat> {
         private static final long serialVersionUID = 7763851091005541074L;
+        public String areaName;
         public String fromNumber;
         public String toNumber;
         public String rowLabel;
